Back handling ignores the bottom navigation. On the promotion or profile tab with nothing opened over it, back goes straight to the exit prompt, although the user came from another tab. Back should return through the tabs used before, most recent first and each at most once, and ask about leaving only on the tab the app opened with. This order must survive the activity being recreated. Choosing a tab after the exit prompt must also cancel it: today, back pressed on the new tab within the two seconds closes the app without asking.

At present onBackPressed makes a single distinction. If the fragment back stack has entries, or backPressedOnce is already true, it calls super.onBackPressed(). Otherwise it sets backPressedOnce, shows the toast and schedules a DispatchRunnable after 2000 milliseconds. The selected tab plays no part in that decision, so the own screen of every tab is treated as a place to leave the app from.

The information is lost in showTab. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE and then shows the new tab's screen with addToBackStack set to false. The fragment manager therefore has no record that another tab came before. After a tab change the back stack is empty, and an empty back stack is exactly what onBackPressed takes as the reason to prompt.

There is a second flaw in the same decision. The backPressedOnce flag belongs to the activity, and nothing in showTab touches it. Suppose the user presses back on the home tab, sees the prompt, changes their mind and taps the promotion tab one second later. The flag is still true, so a back press on the promotion screen satisfies the condition and closes the app without asking. Once back leads between tabs this matters more, because users will press back more often right after changing tabs.

The obvious shortcut is to pass true for addToBackStack when a tab is shown. I reject it, because showTab clears that very stack each time a tab is chosen, so the entries would vanish at once. If I stopped clearing it, the rule that a tab starts from its own screen would break, and popping a fragment transaction would not move the highlighted item in the bottom navigation. The screen and the bar would then disagree.

So I keep the order of tabs separately, as a list of menu ids in a small nested class, TabHistory, and leave the back stack to the screens opened over a tab. To go back I assign bottomNavView.selectedItemId, which runs the existing listener and therefore showTab. The highlighted item, the popped back stack and the new screen stay together, since a back press takes the same path as a tap. Code that selects the profile tab after clearing the session assigns the same property, so it keeps working and is recorded without any change on its side.

The rule for the list needs some care. A plain log of every tap would make a user who switches between two tabs ten times press back ten times. I therefore keep each tab at most once, moving it to the end when it is visited again. The tab the app opened with is special: it stays first, and visiting it clears everything after it. Back on that tab then behaves as it does today, with the prompt on the first press and leaving on a second press in time, and the app is always left from the same place.

Take the sequence home, promotion, profile, with nothing opened over any of them. Under the present code the first back press on profile finds backStackEntryCount at 0 and backPressedOnce false, so it shows the toast, and a second press within two seconds closes the app. With the history, the list is home, promotion, profile. The first press removes profile and selects promotion, the second removes promotion and selects home, the third shows the toast, and only a fourth press in time leaves.

The other example is home, promotion, home, profile. Returning to home reduces the list to home alone, and profile is then added after it. One back press selects home and the next one prompts. Promotion does not come up again, because the user had already gone back to the starting tab before opening profile.

Selecting the previous tab calls showTab, which records a visit again, so I have to check that this does not corrupt the list. After back() removes the last entry, the returned id is the new last entry. Visiting it either removes it and adds it back at the end or, if it is the starting tab, clears the list and adds it. Both leave the list unchanged. Tapping the tab that is already selected has the same harmless effect.

The order of the checks in onBackPressed matters too. Screens opened over a tab must still close first, so the back stack test comes first and delegates to super.onBackPressed() as it does now. Only when the stack is empty do I ask the history, and only when the history has no earlier tab do I look at backPressedOnce. A screen that was put in place without a back stack entry counts as the tab's own screen here, so back from it also leads to the previous tab when there is one.

For the prompt, showTab resets backPressedOnce to false, because choosing a tab shows that the user is staying. The runnable that is already scheduled is not cancelled. It probably just clears the flag, so if it fires during a later prompt, that prompt ends early and the user sees it once more. That errs on the side of staying in the app, and I leave the timer alone. The comment on backPressedOnce has to change, since a back press on most tabs no longer sets it.

Recreation is the remaining gap. The first call to showTab happens only when savedInstanceState is null, so after a rotation nothing would refill the list, and back on the profile tab would prompt again. I write the ids in onSaveInstanceState and read them back in onCreate when there is a saved state. If that state holds no list, the history stays empty and back falls through to the prompt, which is today's behaviour. The ids are only instance state, so nothing stored permanently depends on them.

One limit carries over. Going back to a tab runs popBackStack and a commit, which the fragment manager refuses once the activity state is saved. Tapping a tab has the same restriction today, so I add no special handling for the back press alone. Returning to a tab also builds its own screen anew, just as a tap does; this change restores the order of the tabs and not their contents.

Tests can pin down most of this on TabHistory directly, since visit() and back() need no running activity. They should cover the two sequences above, a repeated visit to the current tab, and back() returning null for an empty list and for a single tab. An activity test should check that the selected item follows the back press, that the order survives recreation, and that prompt, tab change, back no longer finishes the activity. It should also check that an opened screen closes before any tab changes.

@@ -26,7 +26,9 @@
 
 /**
  * The main screen: a bottom navigation with the home, promotion and profile tabs over the fragment
- * container (R.id.fragment) in which every screen opens.
+ * container (R.id.fragment) in which every screen opens. Back closes the screens opened over a tab
+ * first, then returns through the tabs used before, and leaves the app only from the tab it opened
+ * with.
  */
 class MainActivity : BaseActivity() {
 
@@ -42,10 +44,12 @@
         get() = binding.navView
 
     /**
-     * True for two seconds after a back press on a tab's own screen; a second press in that time
-     * leaves the app.
+     * True for two seconds after a back press with no screen to close and no earlier tab to return
+     * to; a second press in that time leaves the app. Choosing a tab ends it early.
      */
     var backPressedOnce = false
+
+    private val tabHistory = TabHistory()
 
     private lateinit var activeReceiver: BroadcastReceiver
 
@@ -56,7 +60,9 @@
             showTab(item.itemId)
             true
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState)
+        } else {
             showTab(bottomNavView.selectedItemId)
             // A notification opens what its message is about (MyFirebaseMessagingService): a news
             // message its promotion, as the promotion list opens it; any other the order status.
@@ -76,13 +82,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(activeReceiver, IntentFilter("active"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(activeReceiver)
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0 || backPressedOnce) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            // Selecting the item shows the tab, as a tap on it does.
+            bottomNavView.selectedItemId = previousTab
+            return
+        }
+        if (backPressedOnce) {
             super.onBackPressed()
             return
         }
@@ -113,9 +134,12 @@
     }
 
     /**
-     * A tab starts from its own screen: what was opened over the previous tab is dropped.
+     * A tab starts from its own screen: what was opened over the previous tab is dropped. Choosing
+     * a tab also means staying, so an earlier back press no longer counts towards leaving the app.
      */
     private fun showTab(itemId: Int) {
+        tabHistory.visit(itemId)
+        backPressedOnce = false
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         tabScreen(itemId)?.let { show(it, null, false) }
     }
@@ -138,6 +162,52 @@
         transaction.commit()
     }
 
+    /**
+     * The tabs that back returns through, by their ids in the menu: the tab the app opened with
+     * stays first, the tab on show is last, and no tab is in the list twice.
+     */
+    internal class TabHistory {
+
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * Records that tab is now on show. The tab the app opened with starts the history afresh,
+         * so that back never leads from it to another tab.
+         */
+        fun visit(tab: Int) {
+            if (tab == tabs.firstOrNull()) {
+                tabs.clear()
+            } else {
+                tabs.remove(tab)
+            }
+            tabs.add(tab)
+        }
+
+        /**
+         * Drops the tab on show and returns the one used before it, or null when there is none.
+         */
+        fun back(): Int? {
+            if (tabs.size < 2) {
+                return null
+            }
+            tabs.removeAt(tabs.lastIndex)
+            return tabs.last()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_TABS, ArrayList(tabs))
+        }
+
+        fun restore(savedState: Bundle) {
+            tabs.clear()
+            savedState.getIntegerArrayList(KEY_TABS)?.let { tabs.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_TABS = "tab_history"
+        }
+    }
+
     companion object {
         private val uniqueID = UUID.randomUUID().toString()
 
